A SolidFireAddressBlockParams in a workflow is only a start address and a count. Anyone who needs the last address of the block, or needs to know whether an address falls inside it, has to do the dotted-quad arithmetic in script, and that is easy to get wrong at octet boundaries. The wrapper should answer both questions itself for IPv4 blocks. It should return nothing, not a wrong answer, when the start is missing, the size is missing or not positive, or the block would run past 255.255.255.255. The serialised form and all existing getters must stay as they are.

Today the wrapper copies three values from the SDK object into fields and exposes them through getStart, getSize and getAvailable. It says nothing about what those values describe. A block is a start address plus a count of addresses, so the two things a workflow most often needs are the final address and a membership test. A caller who builds a block for addVirtualNetwork or modifyVirtualNetwork and then wants to check an address against it must parse the start string, add the size and format the result back. That logic belongs with the object that owns start and size.

I want two read-only operations on the wrapper. getEnd returns the last address of the block as a dotted-quad string. contains takes an address string and says whether it lies between start and the end, both inclusive. Both are exposed with VsoMethod, so vRO scripts can call them the same way they call getStart and getSize.

The obvious shortcut is to store the end in a new field filled in by init, like the other three. I am not doing that. toString runs gson.toJson(this), and gson serialises every non-static, non-transient field. A new field would add a key to the JSON that workflows may already log or compare. Working the end out on request keeps that output exactly as it is. It also keeps the derived value from disagreeing with start and size, although nothing here changes those after init anyway. The one new constant is static, so gson skips it by default.

For parsing I avoid InetAddress. Given a hostname-like string it may do a name lookup, and it also accepts IPv6 and some odd shortened IPv4 forms. A small strict parser fits better. It splits on dots with a limit of -1 so trailing empty parts are kept and rejected. It requires exactly four parts, each one to three ASCII digits, each at most 255, and builds an unsigned 32-bit value in a long. Invalid input yields -1, which cannot be a real address value, so callers can test for it cheaply. I check digits with a range test rather than Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then quietly accept.

Formatting is the reverse: shift and mask each octet out of the long and join the four with dots.

Now the edge cases. init leaves start null when the SDK start is null or empty, and leaves size null when the SDK size is null. In both cases getEnd returns null and contains returns false. A size of zero or less also gives no end and contains nothing, since there is no last address to name. A start that is not a dotted quad, such as an IPv6 literal, gives the same answers. I deliberately do not throw, because a block that is odd but already built should not break a workflow that only asked a question. The constructor stays as it is and still accepts anything, so existing callers build exactly what they built before.

Overflow needs care. size is a Long and may hold values far beyond the IPv4 space. If I computed first + size - 1 directly, a huge size could wrap around. Instead I compare size against IPV4_ADDRESS_COUNT - first, which is the number of addresses from start up to the top of the space. That difference is always between 1 and 2^32, so the comparison is safe. If size is larger, getEnd returns null. In contains, the check is address >= first && address - first < size. Both sides stay well inside long range, so it needs no extra guard. A block that runs past the top still answers contains correctly for the addresses it does cover, which I think is reasonable.

Take a start of "10.0.0.10" and a size of 5. Today the caller gets only those two values back. With the new operations, getEnd gives "10.0.0.14", contains("10.0.0.14") is true and contains("10.0.0.15") is false. Crossing an octet works too: a start of "10.0.0.250" with size 10 gives the end "10.0.1.3". At the top, a start of "255.255.255.250" is 4294967290. The room left is 4294967296 minus that, which is 6. A size of 6 gives "255.255.255.255", while a size of 10 makes getEnd return null.

The available value is left out of all this. It is copied as an opaque string, and nothing in these lines says how it maps onto individual addresses. Reading meaning into it would be guesswork. contains answers only the range question.

Some comments need updating to stay true. The header comment describes only storage and registration, so it should mention the derived end and the membership test. The init comment explains that an empty start leaves the field null, and that now has a further effect: the block is treated as having no addresses. I extend that comment rather than leave the effect implicit.

A test should pin down several things. An ordinary block gives the expected end, including across an octet boundary. The top-of-space case gives 255.255.255.255 at the exact limit and null one past it. Null start, null size, zero size and a non-IPv4 start each give a null end and false from contains. contains is inclusive at both ends and rejects malformed addresses such as "10.0.0", "10.0.0.256" and "10.0.0.1." with its trailing dot. Finally, a test should confirm that toString for a block is the same as before, which shows that no stored or serialised field was added.

@@ -4,6 +4,9 @@
  * Optional only when it is a non-empty string. init copies the values into fields, turning empty
  * strings into null, and then registers the wrapper with SolidFirePluginFactory under its id and
  * TYPE.
+ * For IPv4 blocks the wrapper also reports the last address and whether a given address falls
+ * inside the block. Both are worked out from start and size on request, not stored, so the
+ * serialised form carries the same fields as before.
  */
 package com.soltevo.solidfire.model;
 
@@ -27,6 +30,11 @@
 	private transient com.solidfire.element.api.AddressBlockParams sdkObject;
 
 	public static final String TYPE = "SolidFireAddressBlockParams";
+
+	/**
+	 * Number of addresses in the IPv4 space. It is static, so gson leaves it out of toString.
+	 */
+	private static final long IPV4_ADDRESS_COUNT = 1L << 32;
 
 	@VsoProperty(readOnly=true,description="start")
 	private String start;
@@ -59,7 +67,7 @@
 	private void init(com.solidfire.element.api.AddressBlockParams sdkObject) {
 		this.sdkObject = sdkObject;
 		// A start of "" leaves the field null here, even though the builder was given the empty
-		// string.
+		// string. getEnd and contains then treat the block as holding no addresses.
 		if (sdkObject.getStart() != null && sdkObject.getStart().toString().length() > 0) this.start = sdkObject.getStart();
 		// size needs only a null check, so a size of 0 is kept.
 		if (sdkObject.getSize() != null) this.size = sdkObject.getSize();
@@ -85,10 +93,33 @@
 		return this.available;
 	}
 
+	/**
+	 * Last IPv4 address of the block, or null when start is not a dotted quad, size is missing
+	 * or not positive, or the block would run past 255.255.255.255.
+	 */
+	@VsoMethod(name = "getEnd")
+	public String getEnd() {
+		long first = parseIpv4(this.start);
+		if (first < 0 || this.size == null || this.size <= 0) return null;
+		if (this.size > IPV4_ADDRESS_COUNT - first) return null;
+		return formatIpv4(first + this.size - 1);
+	}
+
 	@Override
 	@VsoMethod(name = "getSdkObject")
 	public com.solidfire.element.api.AddressBlockParams getSdkObject(){
 		return this.sdkObject;
+	}
+
+	/**
+	 * True when address is a dotted quad between start and the last address, both inclusive.
+	 */
+	@VsoMethod(name = "contains")
+	public boolean contains(String address) {
+		long first = parseIpv4(this.start);
+		long value = parseIpv4(address);
+		if (first < 0 || value < 0 || this.size == null || this.size <= 0) return false;
+		return value >= first && value - first < this.size;
 	}
 
     @Override
@@ -97,4 +128,29 @@
 		// Serialises this wrapper with the gson instance this class gets from its supertypes.
 		return gson.toJson(this);
 	}
+
+	/**
+	 * Strict dotted-quad parser that never does a name lookup. Returns -1 for anything else.
+	 */
+	private static long parseIpv4(String text) {
+		if (text == null) return -1L;
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4) return -1L;
+		long value = 0L;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) return -1L;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') return -1L;
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) return -1L;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	private static String formatIpv4(long value) {
+		return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+	}
 }
